When a password change is turned down, some outcomes leave the account with the new keys and salts in storage although the old password still applies. This happens when the server blocks or throttles the attempt, when the v4.1 request fails for any reason other than a bad OTP, and when the payload cannot be built. If the new keys are missing after derivation, nothing is sent and the screen waits forever.

Every failed change should leave the previous keys and salts in place, and the missing-key case should end with the unknown-error outcome. Other reported outcomes stay as they are.

saveKeySalts is the single place that undoes a half-finished change: it puts the captured crypto and HMAC keys back and writes the old base64 salts into the stored API key. Its own comment lists who uses it: OTP errors, generic login errors, unparseable bodies and failed key initialisation. What strikes me is who is absent. By the time the change request is answered, storage has probably already been switched to keys derived from the new salt, so any failure that skips this method leaves the account holding keys for a password the server did not accept.

The gaps are easy to pick out. In handleLoginError the auth-blocked branch unregisters and calls onAuthBlocked, while its sibling branch restores first. In handleErrorResult only 487 restores; 429 and the default do not. The 429 case for the full request unregisters and reports the throttling delay, again with no restore. In startChangePassword2 the IllegalAccessException handler even says in a comment that it does not restore. None of these outcomes means that the password changed, so I see no reason for them to differ from the OTP case.

Take a v4.1 reply with code 429. Today handleErrorResult unregisters and calls onAuthBlocked, and the keys and salts in storage stay whatever the attempt left there. With the new lines saveKeySalts runs first, so the captured pair and the old salts are back before onAuthBlocked is called. A code of 500 goes to handleChangePasswordResult in both versions, but now with the restore ahead of it. For the full request, a 429 carrying throttling_seconds of 30 still gives onThrottled(30); the difference is again only what storage holds at that moment.

startChangePassword2 has a second problem. If device auth is off and either stored key is null, both conditions fail and the method simply returns. No request goes out, so no reply can arrive to end the flow, the receiver stays registered and the listener hears nothing. ChangePasswordPresenter closes its progress from the callbacks, so the user would probably be left waiting. I give this case an explicit ending: unregister, restore, then onUnknownError. I prefer that to onNetworkError because nothing about the network has failed, and the presenter already turns it into an unexpected-error message.

The tempting shortcut is to put the restore inside handleChangePasswordResult, since many failures end there. I decide against it: the throttled, blocked and build-failure paths never go through that method, so it would not close most of the gaps, and it is probably also used for failures that happen before the keys are touched. Restoring in the handlers that deal with a refused change keeps the decision where the outcome is known.

Where a whole method deals only with failures, one call at the top is better than one per branch. handleErrorResult therefore restores before its switch, and the separate call under 487 goes away; the OTP message does not depend on the stored keys, so the order is harmless. In handleLoginError the restore moves above the auth-blocked check and covers both sides of it, while the 487 branch keeps its own call. In the throttled case the restore sits outside the listener check, because storage has to be put right even when nobody is left to notify.

One thing I want to confirm is that saveKeySalts can rely on a stored API key at these points, since it sets the salts on it without a check. The generic-error branch already makes the same assumption, so I add no new kind of risk. Several comments describe the missing restores as intended behaviour, and those have to change along with the code.

Tests should start a change with known keys and salts, let storage move to different ones, and then deliver each refusal: an auth-blocked body, 429 on both actions, and 0, 400 and 500 on v4.1. Each should find the original keys and salts in storage and exactly one callback, the same one as today. Two more should cover the build failure, which still reports onNetworkError, and a missing stored key, which must send nothing, unregister and report onUnknownError once.

@@ -147,8 +147,9 @@
 
     /**
      * Writes back the state captured in start(): both keys go into storage and both old base64
-     * salts go into the stored API key, which is then persisted. It is used on OTP errors, generic
-     * login errors, unparseable error bodies and key-initialisation failure.
+     * salts go into the stored API key, which is then persisted. Every path that reports a failed
+     * change after onRegenerateCryptoSpecsResult has cleared the stored keys calls it, so the
+     * account keeps the keys and salts of the password that is still valid.
      */
     private void saveKeySalts() {
         TermiusStorage.getInstance().setCryptoKey(cryptoKey).setHmacKey(hmacKey);
@@ -286,9 +287,9 @@
 
     /**
      * Classifies a failed full change-password reply using its JSON body. Code 487 with a stored
-     * API key restores the snapshot and reports an OTP error. Otherwise, a body flagged as
-     * auth-blocked ends with onAuthBlocked and no restore, and anything else restores and falls
-     * back to the generic mapping.
+     * API key restores the snapshot and reports an OTP error. Any other reply restores it too, and
+     * then a body flagged as auth-blocked ends with onAuthBlocked, while anything else falls back
+     * to the generic mapping.
      */
     private void handleLoginError(int responseCode, String errorBody) {
         try {
@@ -312,13 +313,14 @@
                 listener.onOtpError(errorMessage);
 
             } else {
+                // The change was refused, blocked or not, so the old keys and salts still apply.
+                saveKeySalts();
                 if (errorModel != null && errorModel.isAuthBlocked()) {
                     unregisterListener();
                     if (listener != null) {
                         listener.onAuthBlocked();
                     }
                 } else {
-                    saveKeySalts();
                     handleChangePasswordResult(responseCode);
                 }
             }
@@ -332,11 +334,15 @@
     }
 
     /**
-     * Error handling for the v4.1 action, driven by the code rather than a parsed body. 487
-     * restores the snapshot and reports the bundle's OTP message or the default text. 429 reports
-     * onAuthBlocked without restoring. Any other code goes to handleChangePasswordResult.
+     * Error handling for the v4.1 action, driven by the code rather than a parsed body. The
+     * snapshot is restored for every code. 487 then reports the bundle's OTP message or the
+     * default text, 429 reports onAuthBlocked, and any other code goes to
+     * handleChangePasswordResult.
      */
     private void handleErrorResult(int responseCode, Bundle data) {
+        // No code handled here means a completed change, so the old keys and salts still apply.
+        saveKeySalts();
+
         String errorMessage;
         switch (responseCode) {
             case 487:
@@ -344,7 +350,6 @@
                         TermiusApplication.getAppContext().getString(R.string.otp_invalid_error));
 
                 unregisterListener();
-                saveKeySalts();
                 listener.onOtpError(errorMessage);
                 break;
             case 429:
@@ -372,7 +377,8 @@
      * Runs after initKeys succeeds. With device auth on, it sends the new salts, the encoded
      * personal key set, the stored salts and the username to authDevicePassword. Otherwise both
      * stored keys must be non-null, and then the full re-encrypted payload is sent. If neither
-     * condition holds, no request is made.
+     * condition holds, no request is made: the snapshot is restored and the flow ends with
+     * onUnknownError.
      */
     private void startChangePassword2(EncryptionKeyManager keyManager) {
         if (TermiusStorage.getInstance().isDeviceAuthEnabled()) {
@@ -387,10 +393,18 @@
                 ChangePasswordModel data = buildChangePasswordModel(username, keyManager.getTermiusKeyStorage().getEncodedPersonalKeySet());
                 AdapterLocator.getInstance().getSyncServiceHelper().startChangePassword(data);
             } catch (IllegalAccessException e) {
-                // A build failure ends the flow as a network error without restoring the snapshot.
+                // A build failure restores the snapshot and ends the flow as a network error.
                 ErrorLogger.INSTANCE.logException(e);
                 unregisterListener();
+                saveKeySalts();
                 listener.onNetworkError();
+            }
+        } else {
+            // Nothing is sent without both keys, so no reply would ever end the flow.
+            unregisterListener();
+            saveKeySalts();
+            if (listener != null) {
+                listener.onUnknownError();
             }
         }
     }
@@ -439,6 +453,8 @@
 
             case 429:
                 unregisterListener();
+                // A throttled change was not applied, so the old keys and salts still apply.
+                saveKeySalts();
                 if (listener != null) {
                     // Bundle.getInt yields 0 when the entry is absent.
                     int throttlingSeconds = data.getInt("throttling_seconds");
